The form's toast checks only compare the text of the latest toast. Code 4 and code 6 are meant to differ in length: code 4 asks for a time above 2000 ms and should give a long toast, while code 6 asks for 2000 ms and should give a short one. Nothing checks this, and nothing checks that a message shows exactly one toast. A wrong threshold, a swapped length or a duplicated toast would all pass today. The tests should pin down both the length and the number of toasts each of these messages shows, including when long and short toasts follow each other.

Today `messagesZeroAndFourDismissTheLoadingDialog` sends code 4 with "Device busy" and then reads `ShadowToast.getTextOfLatestToast()`. `messageSixShowsAddFailed` does the same for code 6 against `R.string.Add_Failed`. Both tests have comments that describe the length rule. Code 4 asks for 3000 ms, which is above 2000, so its toast is the long one. Code 6 asks for 2000 ms, which is a short toast. So the comments claim a threshold where 2000 itself counts as short and anything above it as long. No assertion backs that claim up. The tests only look at the text.

This leaves real gaps. The view probably maps the requested milliseconds to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` with a comparison against 2000. If that comparison became `>=`, code 6 would turn long. If the branches were swapped, both toasts would change length. If a message showed its toast twice, only one would be expected. In every one of these cases the latest toast text would still match and both tests would pass. The length is the one thing these two messages are documented to differ in, so it is the thing most worth checking.

Robolectric already exposes what I need through the class the file uses. `ShadowToast.getLatestToast()` returns the `Toast` itself, and its `getDuration()` gives back the length the toast was made with. `ShadowToast.shownToastCount()` counts every toast shown so far. The only new import is `android.widget.Toast`, for the two length constants.

I could copy three assertions into each test. Instead I want one private helper next to `text(EditText)`, named `assertToast`. It takes the toast count taken before the send, the expected text and the expected length. It checks that exactly one more toast was shown, and that this latest toast carries the given text and length. A test then reads the count just before the send and makes one call after it. The text check the tests have now moves into this helper unchanged, so no existing check gets weaker.

I take the count as an argument rather than resetting the toast list. In the first test, code 0 is sent before code 4, and I do not know whether code 0 shows a toast of its own. Reading the count right before the code 4 send keeps the check about code 4 alone, and assumes nothing about code 0. The same goes for `finishingCallbacksFinishAndReportTheResult`, which calls `startActivity()` midway. A helper that compares against a count taken at the call site does not care what came earlier in the test.

Here are two examples. Suppose code 4 with "Device busy" showed a short toast. Today the test reads "Device busy" and passes. With the new lines, `getDuration()` gives 0 where `Toast.LENGTH_LONG`, which is 1, is expected, so it fails. Now suppose code 6 showed the failure toast twice. Today the latest text is still the failure text and the test passes. With the new lines the count is `shown + 2` where `shown + 1` is expected, so it fails. For the behaviour the comments describe, code 4 gives count plus one, "Device busy" and length 1. Code 6 gives count plus one, the `Add_Failed` text and length 0.

I also want one new test that sends the toast messages in a row: code 6, then code 4 with a different text, then code 6 again. Each step checks one more toast and the length for that message. This catches a length that sticks from the previous toast, for example one long toast leaving the next short one long. The different text for code 4, "Line lost", also shows that the text comes from `msg.obj` on each send and is not a value kept from an earlier one. Before each send I show the loading dialog, as the existing tests do, and check that it is dismissed again. The message then runs under the same conditions the other tests use, and the dialog claim is checked once more for free.

I put that test at the end of the class. It stands on its own and does not belong inside either existing test. Those two keep their current shape: the length comments stay true and are now enforced below them.

As edge cases, the exact 2000 ms boundary is only reachable through code 6, and the comments fix it as short. The new short assertions on code 6 are what pin down that the comparison is strict. Code 4's 3000 ms pins the long side. I add no checks for codes 0, 5 or 7 showing or not showing toasts, because nothing in these lines says what they should do. Guessing would make the tests assert behaviour nobody has stated.

Nothing outside this test class changes. `send` and `start` from `AddDeviceActivityTest` are called as before. `AddDeviceView` is only read through the fields the tests already use, and every existing assertion is still made, either directly or through the helper.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,16 @@
         return input.getText().toString();
     }
 
+    /**
+     * Checks that exactly one toast was shown since countBefore was read, and that this latest
+     * toast has the given text and length.
+     */
+    private void assertToast(int countBefore, String expectedText, int expectedDuration) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedDuration, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void messagesZeroAndFourDismissTheLoadingDialog() {
         view.loadingDialog.show();
@@ -58,11 +69,12 @@
         assertFalse(view.loadingDialog.isShowing());
 
         view.loadingDialog.show();
+        int shown = ShadowToast.shownToastCount();
         // Code 4 asks for 3000 ms, which is above 2000, so the toast is the long one and shows
         // msg.obj's text.
         send(view, 4, 0, "Device busy");
         assertFalse(view.loadingDialog.isShowing());
-        assertEquals("Device busy", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "Device busy", Toast.LENGTH_LONG);
     }
 
     @Test
@@ -89,11 +101,12 @@
     @Test
     public void messageSixShowsAddFailed() {
         view.loadingDialog.show();
+        int shown = ShadowToast.shownToastCount();
         send(view, 6, 0, null);
         assertFalse(view.loadingDialog.isShowing());
         // Code 6 dismisses the dialog and shows the failure text for 2000 ms, which is a short
         // toast.
-        assertEquals(activity.getString(R.string.Add_Failed), ShadowToast.getTextOfLatestToast());
+        assertToast(shown, activity.getString(R.string.Add_Failed), Toast.LENGTH_SHORT);
     }
 
     @Test
@@ -161,4 +174,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void toastMessagesInARowEachShowOneToastOfTheirOwnLength() {
+        String failed = activity.getString(R.string.Add_Failed);
+        int shown = ShadowToast.shownToastCount();
+
+        view.loadingDialog.show();
+        send(view, 6, 0, null);
+        assertFalse(view.loadingDialog.isShowing());
+        assertToast(shown, failed, Toast.LENGTH_SHORT);
+
+        // A long toast right after a short one is long, and shows this message's own text.
+        view.loadingDialog.show();
+        send(view, 4, 0, "Line lost");
+        assertFalse(view.loadingDialog.isShowing());
+        assertToast(shown + 1, "Line lost", Toast.LENGTH_LONG);
+
+        // And the short one after it is short again; the length does not carry over.
+        view.loadingDialog.show();
+        send(view, 6, 0, null);
+        assertFalse(view.loadingDialog.isShowing());
+        assertToast(shown + 2, failed, Toast.LENGTH_SHORT);
+    }
 }
